Entries in the language tables go missing when an att element lists its V attribute before its N attribute. Attribute order carries no meaning in XML, yet such an entry is skipped silently and the word is absent from the table. An att element with exactly an N and a V should be loaded whichever comes first. Everything else about which elements are accepted should stay as it is.

For each att element with exactly two attributes, the loader reads the name at position 0 and the name at position 1, and goes on only if the first is N and the second is V. The values are then fetched from the same fixed positions. That ties acceptance to the order in which the attributes arrive, which XML does not treat as significant. An element that carries precisely the right data in the other order fails the comparison and breaks out of the switch with no trace.

Take an element written with V set to " metre " and N set to "m". Today position 0 gives "V", the test against "N" fails, and nothing is put in the map, so a lookup of "m" yields null. When the positions are found by name, N is at 1 and V is at 0, so the map receives "m" with the trimmed value "metre". With N="m" first and V="metre" second, the positions are 0 and 1 and the stored pair is the same as now.

I want a small private lookup that walks the attributes of the current tag and returns the position of a given name, or -1. The simplest alternative is a second condition for the swapped case, but that duplicates the fetching and trimming for each order. Asking the parser for a value by namespace and name is shorter, but it brings in namespace matching, whereas the present test looks only at what getAttributeName returns. Comparing those same names keeps that aspect unchanged. The lookup also makes the two name variables unnecessary, since positions replace them.

The strict count of two stays, so an att with a third attribute is still ignored, as is one where either name is missing, because its position comes back as -1. Two attributes that both report the name N are still rejected, since no V is found. The key stays untrimmed and the value is still trimmed. There are two consequences for callers: a resource whose only usable entries are in the swapped order now gives a map instead of null, and a swapped entry that repeats an earlier name now overwrites it, under the same last-one-wins rule that already applies. The comment on the method says "named N then V", so it has to change as well.

Callers take these tables through getTable, for instance for the two languages in ShareCtrl, so a skipped entry probably surfaces as a missing word on screen. Whether any bundled resource has the swapped order today still has to be checked. A test should pin down that both orders give the same pair, that the value is trimmed in both, and that an element with a wrong name or an extra attribute is still left out.

@@ -69,14 +69,25 @@
 	}
 
 	/**
-	 * Keeps each att element that has exactly two attributes, named N then V. The value is trimmed
-	 * but the name is not, and a repeated name overwrites the earlier one. An empty result or any
-	 * resource or parse error returns null.
+	 * Returns the position of the named attribute on the parser's current tag, or -1 when the tag
+	 * does not have it.
+	 */
+	private static int attIdx (XmlPullParser parser, String name) {
+		for (int i = 0; i < parser.getAttributeCount (); i ++)
+			if (name.equals (parser.getAttributeName (i))) return i;
+		return -1;
+	}
+
+	/**
+	 * Keeps each att element that has exactly two attributes, N and V, in either order. The value
+	 * is trimmed but the name is not, and a repeated name overwrites the earlier one. An empty
+	 * result or any resource or parse error returns null.
 	 */
 	private static HashMap<String, String> get (Context c, int grp) {
 		HashMap<String, String> hm = null;
 		try {
-			String N, V, Nusr, Vusr;
+			int n, v;
+			String Nusr, Vusr;
 			XmlPullParser parser = c.getResources().getXml (grp);
 			hm = new HashMap<String, String> ();
 			for (int eventType = parser.getEventType();
@@ -86,11 +97,12 @@
     				String tagName = parser.getName();
     				if (tagName == null || !(tagName.equals ("att"))) break;
 				if (parser.getAttributeCount () != 2) break;
-				N = parser.getAttributeName (0);
-				V = parser.getAttributeName (1);
-				if (N == null || V == null || !(N.equals ("N")) || !(V.equals ("V"))) break;
-				Nusr = parser.getAttributeValue (0);
-				Vusr = (parser.getAttributeValue (1)).trim();
+				// XML gives attribute order no meaning, so look both up by name.
+				n = attIdx (parser, "N");
+				v = attIdx (parser, "V");
+				if (n < 0 || v < 0) break;
+				Nusr = parser.getAttributeValue (n);
+				Vusr = (parser.getAttributeValue (v)).trim();
 				hm.put (Nusr, Vusr);
 			}
 			if (hm.size() < 1) hm = null;
